Deleting the selected stop or annotation should move the selection to the most recent earlier target that still exists, but today it often doesn't. Only one step back is kept, and a forced re-emit overwrites it with the current target, so the deleted item can stay selected. A second deletion can bring back the item deleted first. A route update that no longer contains the selected stop should also move the selection, and clear the next stop if it was that one. Targets from an earlier route must never return. If nothing suitable remains, the selection becomes empty.

Both deletion paths rest on the same idea: the `EditState.Empty` branch and `onStopDeleted` each pass `selectionState.value.previous.target` to `updateSelection`. That only works if `previous` always holds a different target that still exists. The code that fills it guarantees neither of those things.

The cause is in `updateSelection`. Whenever `force` is set or the target differs, `previous` becomes whatever `current` was. A forced call for the same target therefore copies that target into `previous` and loses the one chosen before it. The route collector calls `refreshSelection` after each successful update, and that method probably re-applies the current target with `force`, so this is an ordinary sequence and not a rare one.

Take stop 11 selected, then stop 12, then a forced repeat of 12. Under the present lines `current` and `previous` both hold 12. When 12 is deleted, `onStopDeleted` asks for 12 without `force`. Neither the id nor the class differs, so the condition is false and the deleted stop stays selected. Under the new lines the history holds 11 at that point, because the repeat of 12 adds nothing, and the deletion selects 11.

A second sequence fails without any forced call. Select 11, 12 and 13, delete 13, then delete 12. Today the first deletion moves to 12 and records 13 as `previous`, so the second deletion goes back to 13, which is already gone. With a history of 11 and 12, the first deletion takes 12 without remembering 13, and the second takes 11.

One alternative is to leave `previous` alone when a forced call repeats the same target. That repairs the first sequence but not the second, because one slot can't describe two steps back. It also does nothing about a `previous` target that has since disappeared. I prefer a small ordered history of the targets left on this route, with `SelectionTransition` kept as the record of the latest change.

`rememberTarget` runs inside `updateSelection`, after the decision that a new snapshot is needed, so ignored calls never reach it. It skips the id -1, which stands for nothing selected, and it skips a target that is merely being repeated. Before appending, it removes any older entry for the same place. The history therefore never holds a place twice, which bounds it by the distinct places selected on one route, and I see no need for a separate size limit.

Identity needs some care. An annotation and a stop may share a number, so the id alone is not enough, yet comparing the exact class is too strict for this purpose. An `UnknownTarget` and a `StopTarget` with the same id lead to the same stop, and if 12 is deleted as a `StopTarget`, an older `UnknownTarget` for 12 must not return. `isSamePlace` therefore compares the id and whether each side is an annotation. The condition in `updateSelection` that decides whether to emit stays as it is.

`fallBackSelection` drops every entry that no longer resolves, together with entries for the target being abandoned, and takes the latest of the rest. Excluding the abandoned target explicitly matters because `onStopDeleted` may well run before the route data is rebuilt, in which case `stopById` still contains the deleted stop. It then calls `updateSelection` with `remember = false`, so the abandoned target doesn't re-enter the history. With an empty history it passes null, as the present code does when `previous` has no target.

Whether a target can be restored depends on its kind. A stop or unknown id needs an entry in `stopById`, and the terminal needs `selectedTerminal`. For annotations I use `annotationRepository.cache`, which can be read without suspending, and that matters because `onStopDeleted` is an ordinary function. I still have to check that the cache covers every annotation a driver can select. If it doesn't, an uncached annotation is passed over in favour of an older target, which is a mild failure.

The route collector has the same gap in another form. If an update for the same route arrives without the selected stop, nothing in the lines around `buildSelectableItems` replaces the selection. I add `dropMissingSelection` there, after `stopById` is refreshed and before the items are built. It also clears `nextStopState` when that is the missing stop, because the rebuild and the later choice of a next stop would probably still see the stale id otherwise.

That check applies only to a `StopTarget`. An `UnknownTarget` may be an id chosen before its stop has arrived, and a later route update could be exactly what makes it resolvable, so abandoning it would lose a legitimate choice. An empty selection is left alone too, since there is nothing to abandon. When the fallback finds a target, `refreshSelection` may emit it a second time, which looks harmless because the item is the same.

A change of route has to empty the history, because a target from the old route has no place in the new one. `onAlriLioChanged` already selects null with `force`, and that call first remembers the old target, so the clear has to come after it. The present code keeps the old target in `previous` after this call, which means an annotation deletion arriving at that moment could bring it back.

Selections can arrive from the annotation collector, the route collector and callers such as `MainViewModel`, so every access to the history holds its monitor. This protects the history itself but doesn't make `updateSelection` atomic as a whole, and two simultaneous selections can still race on `selectionState` as they do now. I leave that alone, because serialising emissions is a separate question. No public signature changes, so callers of `selectStop2`, `getNextStopId` and `getCurrentSelectionId` compile as before.

Tests should pin the two sequences above, including the forced repeat between selection and deletion. They should also cover a stop and an annotation with the same id, where deleting the annotation returns to the stop, and a deletion with an empty history, which leaves no target. For the route, one case should omit the selected stop and expect the latest surviving target, and another should change the route id and then delete, expecting nothing from the old route. A last case should keep an `UnknownTarget` selected across an update that still lacks its stop.

@@ -53,10 +53,15 @@
 ): KoinComponent, ManagedService {
 
     /**
-     * Keeps both the current and the previous snapshot, so that annotation and stop deletions can
-     * fall back to the target chosen before.
+     * Keeps both the current and the previous snapshot. After a forced update both may hold the
+     * same target, so deletions fall back through selectionHistory instead.
      */
     private val selectionState = MutableStateFlow(SelectionTransition())
+    /**
+     * Targets that were selected earlier on the current route, oldest first and each place at most
+     * once. Every access holds its monitor, because selections arrive from several coroutines.
+     */
+    private val selectionHistory = ArrayDeque<SelectionTarget>()
     /**
      * -1 stands for "nothing selected" here and in the other id getters.
      */
@@ -141,9 +146,9 @@
                 when (it) {
                     is EditState.Empty -> {
                         Logger.i("Annotation deleted, resetting selection")
-                        // Falls back to the previous target; if there was none, the selection
-                        // becomes null and nothing is emitted.
-                        updateSelection(selectionState.value.previous.target, "ANNOTATION_DELETED")
+                        // Falls back to the latest target that still exists; if there is none, the
+                        // selection becomes null and the fallback emits nothing.
+                        fallBackSelection("ANNOTATION_DELETED")
                         onSelectionSourceChanged()
                     }
                     is EditState.Loaded -> selectItem(it.annotation)
@@ -165,6 +170,9 @@
                 selectedTerminal = data.alriLio.route?.terminal
                 routeStops = data.stops.sortedBy { stop -> stop.navigationSequence }
                 stopById = routeStops.associateBy { stop -> stop.id }
+                // Needs the new stopById, and runs before the rebuild because it may clear the
+                // next stop that the items are built with.
+                dropMissingSelection()
                 buildSelectableItems(routeStops)
                 onSelectionSourceChanged()
                 refreshSelection()
@@ -228,7 +236,9 @@
     private fun updateSelection(
         target: SelectionTarget?,
         reason: String,
-        force: Boolean = false
+        force: Boolean = false,
+        // False when the current target is abandoned and must not be offered as a fallback later.
+        remember: Boolean = true
     ) {
         val currentTarget = selectionState.value.current.target
 
@@ -240,6 +250,9 @@
             val previous = selectionState.value.current
             val newSelection = SelectionSnapshot(target, System.currentTimeMillis(), reason)
             Logger.i(newSelection.toString())
+            if (remember && currentTarget != null) {
+                rememberTarget(currentTarget, target)
+            }
             selectionState.value = SelectionTransition(current = newSelection, previous = previous)
             val id: Long = target?.id ?: -1L
             // The emission runs after selectionState is already updated, off the caller's thread.
@@ -334,6 +347,8 @@
             // Forced so the cleared selection is recorded even when the previous one was already
             // null.
             updateSelection(null, "ROUTE_DAY_CHANGED", true)
+            // Cleared after the update, which has just remembered the target of the old route.
+            synchronized(selectionHistory) { selectionHistory.clear() }
             nextStopState.value = null
             lastSelectedKey = -1L
         }
@@ -388,9 +403,65 @@
     }
 
     fun onStopDeleted() {
-        // Goes back to the previous target and clears the next stop.
-        updateSelection(selectionState.value.previous.target, "STOP_DELENchTED")
+        // Goes back to the latest target that still exists and clears the next stop.
+        fallBackSelection("STOP_DELENchTED")
         nextStopState.value = null
+    }
+
+    /**
+     * Abandons the current target and selects the latest remembered one that can still be shown,
+     * or null when there is none. The abandoned target is not remembered, so a second deletion
+     * cannot bring it back.
+     */
+    private fun fallBackSelection(reason: String) {
+        val abandoned = selectionState.value.current.target
+        val fallback = synchronized(selectionHistory) {
+            // The abandoned target may still resolve here if the route is not rebuilt yet.
+            selectionHistory.removeAll { isSamePlace(it, abandoned) || !canRestore(it) }
+            selectionHistory.removeLastOrNull()
+        }
+        updateSelection(fallback, reason, remember = false)
+    }
+
+    /**
+     * Moves the selection away from a stop that the latest route data no longer contains. An
+     * UnknownTarget is kept, because its stop may still arrive with a later update.
+     */
+    private fun dropMissingSelection() {
+        val selected = selectionState.value.current.target as? SelectionTarget.StopTarget ?: return
+        if (canRestore(selected)) return
+        Logger.i("Selected stop ${selected.id} is no longer on the route")
+        if (getNextStopId() == selected.id) {
+            nextStopState.value = null
+        }
+        fallBackSelection("STOP_MISSING")
+    }
+
+    /**
+     * Puts the target being left at the end of the history. Repeats of the same place and the
+     * "nothing selected" id are skipped.
+     */
+    private fun rememberTarget(left: SelectionTarget, next: SelectionTarget?) {
+        if (left.id == -1L || isSamePlace(left, next)) return
+        synchronized(selectionHistory) {
+            selectionHistory.removeAll { isSamePlace(it, left) }
+            selectionHistory.addLast(left)
+        }
+    }
+
+    /**
+     * A StopTarget and an UnknownTarget with one id mean the same stop, while an annotation with
+     * that id is a different place.
+     */
+    private fun isSamePlace(first: SelectionTarget, second: SelectionTarget?): Boolean =
+        first.id == second?.id &&
+            (first is SelectionTarget.AnnotationTarget) == (second is SelectionTarget.AnnotationTarget)
+
+    private fun canRestore(target: SelectionTarget): Boolean = when (target) {
+        is SelectionTarget.AnnotationTarget -> annotationRepository.cache[target.id] != null
+        is SelectionTarget.TerminalTarget -> selectedTerminal != null
+        // Stop and unknown targets are both resolved through the route stops.
+        else -> stopById.containsKey(target.id)
     }
 
     fun onSelectionSourceChanged() {
